On the recommendation screen, only some albums can be opened. Tapping a monthly cover or an item in the "today recommend" grid opens the album page. Tapping a banner page only writes a debug log, and tapping an item in the children's or classic grids does nothing. Every album shown on this screen should open its detail page when tapped. A tap must also never crash the screen when a failed reload has already emptied the data behind the views that are still on screen.

The screen shows five groups of albums: the turning banner, the month row and three grids. They are all filled from one response, but only two of them lead anywhere. The month row sets an onClick on each inflated cover view. That handler builds an Intent for MusicSetHeadActivity and looks the album up in monthData by the index stored in the view's tag. The recommended grid gets an ItemButtonClickListener whose btnClick does the same against recommendationData. The child and classic adapters are created and attached to their grids, but no listener is ever set on them. The banner holder's UpdateUI sets a click listener that only calls Log.d. Three of the five groups are therefore dead ends for the user.

What I want is one way to open an album from any of these lists by position. Every group then calls it with its own list. There is already a second weakness in the existing handlers that a shared opener can absorb. The message handler calls clearData before refilling, and it breaks out on JSONException before notifying adapters or rebuilding the banner and month row. Suppose the "topAlbum" array is missing. Then all five lists are empty while the grids, the month row and the banner still show the previous entries. Tapping the second month cover then evaluates monthData.get(1) on an empty list and throws IndexOutOfBoundsException. Tapping a recommended item reaches recommendationData.get(position) and fails the same way.

So I add a private helper, openAlbum, that takes the source list and a position. It returns without doing anything when the position is negative or not below source.size(), or when getActivity() is null. Otherwise it builds the Intent for MusicSetHeadActivity, puts the album id under "id" and calls startActivity. The extra key stays "id", exactly as both existing handlers use it, so the detail activity receives the same thing it gets today.

I considered setting an item-click listener on the AutoHeightGridView instances or on the banner itself. The banner library probably offers its own item click listener too. But this class never uses that, and its package and signature differ between versions of the library. The holder already receives the position in UpdateUI and already sets a listener on its image view. Replacing the body of that listener is the smallest grounded change. For the grids, the adapter's setOnItemButtonClickListener is the mechanism the recommended grid already relies on. Using the same call for the child and classic adapters keeps all three grids consistent in how taps are delivered.

For the banner, LocalImageHolderView is an inner class, so it can reach slidData and openAlbum directly. setPagesforViewpage fills imgs from slidData in the same order, one entry per album. So the position handed to UpdateUI probably indexes slidData as well. The library most likely passes the real page index rather than the raw pager position. If it ever passed something out of range, the bounds check in openAlbum makes the tap a no-op instead of a crash. I keep the existing Log.d call next to the new open, so the debug trace stays and the Log import keeps its use.

In the month row I replace the body of onClick with a call to openAlbum(monthData, Integer.valueOf(view.getTag().toString())). The stray view.getTag().toString() statement whose result was discarded goes away with it. The tag still holds the index set in the loop, so the lookup is unchanged for valid indices. I adjust the comment there to say that an index past the end of monthData is ignored. The old code called getActivity().startActivity, and the helper calls the fragment's startActivity. For an attached fragment these reach the same activity.

The recommended grid's listener currently creates an empty Bundle, puts it into the intent with putExtras, and then adds the id. The empty bundle contributes no extras, so routing this listener through openAlbum changes nothing the detail screen can observe. The child and classic grids get their own anonymous listeners that pass ChildrenSongData and classicData. Each grid must use the list its adapter was built with, because the adapter renders position n from that list.

Examples make the difference concrete. Assume a successful load where "childrenMusic" holds four albums whose third has id "57". Tapping position 2 in the child grid today does nothing, because the adapter has no listener. Afterwards it opens the detail screen with "id" set to "57". Tapping banner page 0 today only logs "进入专辑详情". Afterwards it logs that and also opens the album whose large cover is imgs' first entry, which is slidData.get(0).

Now a reload where the response lacks "topAlbum". changeDataToList throws on the first key after clearData has run, so all five lists are empty and nothing is redrawn. Tapping month cover index 1 today crashes with IndexOutOfBoundsException. Afterwards openAlbum sees 1 >= 0 and returns. The same holds for a tap on any stale grid item or banner page. The screen stays on its old content, which matches what the loadData comment already promises for an unparsable reply.

Other comments become false with this change and must be mended. The class header says only a month cover or a recommended item opens the album. The initView comment says only the recommended grid reacts to item buttons. The holder's javadoc says tapping a page only writes a debug log. The new helper gets a short javadoc explaining why the bounds check exists, since without the failed-load path the guard would look arbitrary.

Nothing outside this class changes. BevaMusicLibrary only constructs the fragment with its no-argument constructor, and that is untouched. The field names, the message constant, the request and the JSON keys all stay as they are. The adapters are still constructed with the same layouts.

A test, probably an instrumented one with a fake response, should pin down several things. A successful load should make taps on each of the five groups start MusicSetHeadActivity with the id of the tapped entry, taken from the matching list. A response missing "topAlbum" followed by taps on old views should start no activity and throw nothing. A banner tap should resolve to slidData in imgs order, which would catch any off-by-one between the page index and the list.

@@ -5,7 +5,9 @@
  * initView sets up. The HTTP callback parses the reply with ServerAnswer and posts its data object
  * to mHandler. The handler clears the five lists, refills them from five JSON arrays through
  * changeDataToList, notifies the grid adapters and rebuilds the banner and the month row. Tapping
- * a month cover or a recommended item opens MusicSetHeadActivity with the album id.
+ * a banner page, a month cover or an item in any of the three grids opens MusicSetHeadActivity
+ * with the album id of the tapped entry. An entry that its list no longer holds, as after a
+ * failed load, does nothing.
  */
 package belderex.jigaoer.Activity;
 
@@ -129,13 +131,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), MusicSetHeadActivity.class);
-                        view.getTag().toString();
                         // Looks up the album by the stored index at click time, so it reads
-                        // whatever monthData holds at that moment.
-                        intent.putExtra("id", monthData.get(Integer.valueOf(view.getTag().toString())).getId());
-                        getActivity().startActivity(intent);
+                        // whatever monthData holds at that moment. An index past its end is ignored.
+                        openAlbum(monthData, Integer.valueOf(view.getTag().toString()));
                     }
                 });
             }
@@ -172,6 +170,20 @@
         ChildrenSongData.clear();
         classicData.clear();
 
+    }
+
+    /**
+     * Opens MusicSetHeadActivity for the album at position in source. A position outside the list
+     * is ignored. After a failed load the lists are already cleared while the grids, the banner
+     * and the month row still show the old entries. Nothing happens while the fragment is detached.
+     */
+    private void openAlbum(List<MuisInfo> source, int position) {
+        if (position < 0 || position >= source.size() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MusicSetHeadActivity.class);
+        intent.putExtra("id", source.get(position).getId());
+        startActivity(intent);
     }
 
     /**
@@ -236,16 +248,24 @@
             cGridView.setAdapter(childAdapter);
             lGridView.setAdapter(classicAdapter);
 
-        // Only the recommended grid reacts to item buttons. The intent carries the album id at the
-        // tapped position of recommendationData.
+        // Every grid reacts to item buttons. Each one opens the album at the tapped position of
+        // the list its adapter was built with.
         recommendAdapter.setOnItemButtonClickListener(new MusicGridAdapter.ItemButtonClickListener() {
             @Override
             public void btnClick(int position, View v) {
-                Intent intent=new Intent(getActivity(), MusicSetHeadActivity.class);
-                Bundle bundle=new Bundle();
-                intent.putExtras(bundle);
-                intent.putExtra("id",recommendationData.get(position).getId());
-                startActivity(intent);
+                openAlbum(recommendationData, position);
+            }
+        });
+        childAdapter.setOnItemButtonClickListener(new MusicGridAdapter.ItemButtonClickListener() {
+            @Override
+            public void btnClick(int position, View v) {
+                openAlbum(ChildrenSongData, position);
+            }
+        });
+        classicAdapter.setOnItemButtonClickListener(new MusicGridAdapter.ItemButtonClickListener() {
+            @Override
+            public void btnClick(int position, View v) {
+                openAlbum(classicData, position);
             }
         });
         // Runs here while slidData is still empty, so the banner starts with no pages until the
@@ -281,7 +301,8 @@
     /**
      * A banner page that shows one cover URL. createView makes a full-size FIT_XY image view and
      * keeps it in the field, and UpdateUI later loads the URL into that same view with Glide.
-     * Tapping a page only writes a debug log.
+     * Tapping a page writes a debug log and opens the album at the same position of slidData,
+     * the order in which imgs was filled.
      */
     public class LocalImageHolderView implements Holder<String> {
         private ImageView imageView;
@@ -300,6 +321,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("part1","进入专辑详情");
+                    openAlbum(slidData, position);
                 }
             });
         }
